When someone edits a course and one of the attached pictures can no longer be read, they are never told properly. If the file has gone from the device, the course is saved without it and the home page opens as if all were well. If the file is there but is not a usable image, the whole save probably fails with the generic retry message. Saving should go ahead without such pictures, and after a successful save the user should be told which ones, by position, were not uploaded, so they can attach them again.

The request carries an array of files as long as filePaths, and the loop that fills it treats two very different situations alike. An entry that starts with http stays null because the picture is already remote, and that is correct. An entry whose file cannot be opened also stays null, because the FileNotFoundException is caught, its stack trace is printed and the loop moves on. Nothing downstream can tell the two apart, so a picture the user meant to upload disappears and the only trace is in the log.

There is a second way for a picture to be unusable. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present code passes that result straight on to the rotation step, if there is a rotation, and then to NativeUtil.compressBitmap. I expect that to blow up on a null bitmap, which would reach onError and show the generic failure text. So one damaged picture probably blocks the whole save, and the message gives no hint about which picture is to blame.

Both cases are the same thing from the user's point of view: picture number so-and-so could not be read. I want them to have the same outcome. The course is saved with everything that can be sent, and the user learns the positions of the pictures that were left behind.

I considered stopping the submission instead, in the manner of a form check. That would be a harsher change: a save that goes through today with a missing file would begin to be refused, and the user would lose the other changes until the attachment is sorted out. Letting the save proceed keeps the result that the missing-file case already has and only adds the information. For the undecodable case it turns a probable total failure into a partial success, which the user is told about.

To report the positions, something has to travel from the code that builds the request to the code that handles the server's answer. The request object is the wrong carrier, since it describes what goes to the server and the list is purely for the screen. A presenter field would work but would have to be reset on each submit, and two overlapping submits would mix their results. A final list local to submitLive fits better: both anonymous classes can capture it, and every submission starts with an empty one.

Threading is worth a moment, because the list is filled on the io thread and read on the main thread. All additions happen before emitter.onNext, and observeOn hands the value over to the main thread through its scheduler, so the main thread sees the finished list. Nothing writes to it after that point, so a plain ArrayList is enough and no locking is needed.

The work on a single picture moves into a private method, compressAttachedImage, which returns the compressed file or null when the picture is unreadable. That gives one answer for both the unopenable and the undecodable case, and the loop only has to note the position when it gets null. I keep the rotation and the compression inside the same try block as the stream opening, so the handling of FileNotFoundException covers exactly the same calls as before. The output name still consists of the timestamp, an underscore and the index, so names stay distinct within one submission.

Take three attachments: a remote picture, a good local file, and a local file that has been deleted. Under the present lines the array comes out as null, a file, null; the request is sent and on success showHomePage is called with no message. Under the new lines the array is the same, but the list holds 3, and on success the user reads 药课已修改，第3张图片无法读取，未上传！ before the home page opens. The remote picture in first place is not counted as unreadable, because the http check comes before the method is called.

Now take two local files where the first is a text file renamed to jpg and the second is fine. Today decodeStream returns null for the first, the compressor receives that null, and the attempt most likely ends in the generic error with nothing sent. With the change, the array is null followed by a file, the request goes out, and the message names picture 1. If both were bad, TextUtils.join would produce 1、2 in the same sentence.

The message belongs in onSuccess, inside the branch with a non-null body, because it says that the course has been changed. If the server refuses the request, onFailure shows the server's text alone, and a null body still gives the retry text. I show it before showHomePage, since that call probably leaves the current screen. Whether showErrorMsg is a toast that survives the navigation still has to be checked; I expect it is, as it serves all the short notices here.

Positions are counted from 1, since that is how a person counts pictures, and they follow the order of filePaths. A file name would be less use, as camera and cache files tend to have names that mean nothing to the user. The view contract needs no new method because showErrorMsg already takes a text. LiveSettingActivity builds the presenter from a fragment and MainMenuRepository.getInstance(), and that call is unaffected.

A test should use a view double and a data source that answers with success. It should pin down that a missing local file leads to one message naming its position followed by showHomePage, that an undecodable file does the same instead of ending in the generic error, and that remote entries never appear in the message. It should also check that a submission with only readable pictures shows no message, and that a failed request shows only the server's text. The comments that describe the array and the success path need to be brought in line with this.

@@ -5,7 +5,8 @@
  * openDetailSettings read liveHomePage. saveDetails overwrites the detail fields from the detail
  * page, and saveLiveSettings validates the main form, builds the request on an io thread while
  * compressing local images into files, then sends it from the main thread. Network calls are added
- * to one CompositeSubscription that onStop clears.
+ * to one CompositeSubscription that onStop clears. Attached images that can't be read are left out
+ * of the upload, and the user is told their positions once the course has been saved.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -351,6 +352,10 @@
             view.showErrorMsg("药课标签不能为空！");
             return;
         }
+
+        // 1-based positions of the attached images that could not be read. Filled on the io thread
+        // before the request is emitted, and read on the main thread after the save succeeded.
+        final List<Integer> unreadableImages = new ArrayList<>();
 
         // Building the request reads files and compresses images, so it runs on an io thread via
         // subscribeOn, and the finished request is delivered on the main thread where createLive
@@ -446,27 +451,15 @@
                         createLiveReqDto.setBackground(ImageFileUtil.compressImageFile(background));
                     }
                 }
-                // The array is as long as filePaths; entries for http paths, and for files that
-                // can't be opened, stay null.
+                // The array is as long as filePaths; entries for http paths, and for images that
+                // can't be read, stay null. Only the unreadable ones are noted for the user.
                 File[] files = new File[filePaths.size()];
                 new File(headImageDir).mkdirs();
                 for (int i =0; i < filePaths.size();i++){
                     if (!filePaths.get(i).startsWith("http")) {
-                        try {
-                            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(filePaths.get(i))));
-                            // The EXIF rotation is applied first, so the bitmap NativeUtil writes
-                            // to a new file under headImageDir is upright.
-                            int digree = BitmapUtils.readPictureDegree(filePaths.get(i));
-                            if (digree != 0) {
-                                bm = BitmapUtils.rotateBitmap(digree, bm);
-                            }
-                            // The index suffix keeps names distinct when several images share a
-                            // timestamp, e.g. <ts>_0.jpg and <ts>_1.jpg.
-                            String outPath = headImageDir + DateUtil.currentTimestamp() + "_" + i + ".jpg";
-                            NativeUtil.compressBitmap(bm, outPath);
-                            files[i] = new File(outPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        files[i] = compressAttachedImage(filePaths.get(i), i);
+                        if (files[i] == null) {
+                            unreadableImages.add(i + 1);
                         }
                     }
                 }
@@ -497,8 +490,9 @@
                         view.showErrorMsg("修改失败，请稍后再试！");
                     }
 
-                    // Sends the built request; on success the view opens the course home page for
-                    // the returned live id, and a null body shows the generic retry message.
+                    // Sends the built request; on success the view names any attached images that
+                    // were left out and opens the course home page for the returned live id, and a
+                    // null body shows the generic retry message.
                     private void createLive(CreateLiveReqDto createLiveReqDto) {
                         LogUtils.debug("TAG", "onNext : ");
 
@@ -508,6 +502,10 @@
                             @Override
                             public void onSuccess(CreateLiveResDto createLiveResDto) {
                                 if (createLiveResDto!= null){
+                                    if (!unreadableImages.isEmpty()) {
+                                        view.showErrorMsg("药课已修改，第" + TextUtils.join("、", unreadableImages)
+                                                + "张图片无法读取，未上传！");
+                                    }
                                     view.showHomePage(createLiveResDto.getLiveId());
                                 } else {
                                     view.showErrorMsg("修改失败，请稍后再试！");
@@ -532,4 +530,33 @@
                     }
                 });
     }
+
+    /**
+     * Writes an upright, compressed copy of an attached local image under headImageDir and returns
+     * that file, or null when the image can't be opened or decoded. index is the position of the
+     * image in filePaths.
+     */
+    private File compressAttachedImage(String path, int index) {
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(path)));
+            // decodeStream returns null, without an exception, for data that is not an image.
+            if (bm == null) {
+                return null;
+            }
+            // The EXIF rotation is applied first, so the bitmap NativeUtil writes to a new file
+            // under headImageDir is upright.
+            int digree = BitmapUtils.readPictureDegree(path);
+            if (digree != 0) {
+                bm = BitmapUtils.rotateBitmap(digree, bm);
+            }
+            // The index suffix keeps names distinct when several images share a timestamp,
+            // e.g. <ts>_0.jpg and <ts>_1.jpg.
+            String outPath = headImageDir + DateUtil.currentTimestamp() + "_" + index + ".jpg";
+            NativeUtil.compressBitmap(bm, outPath);
+            return new File(outPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
